Upgrading the points database only works for three exact version pairs: 2, 3 or 4 straight to 5. As soon as the schema moves to a version 6, every existing install, even one already on 5, would fall into the drop-and-recreate path and lose all its logged points. The upgrade should instead move a stored database forward one version at a time, so a new schema version only needs its own step. The table should be recreated only when there is no real way to migrate. The warning log should also stop claiming data is destroyed when it is kept.

Today onUpgrade is a chain of three branches, each keyed on both oldVersion and newVersion. They cover 2 to 5, 3 to 5 and 4 to 5. Each one repeats the ALTER TABLE statements for every column added after its starting version. Any other combination falls into the else branch, which runs DROP TABLE IF EXISTS points and then onCreate. The comment above the chain already admits the trap: raising DATABASE_VERSION to 6 would send every upgrade to the drop branch. Nothing in those lines could take a version 5 database to 6 without wiping it. Whoever next adds a column would have to rewrite all three branches and add a fourth, repeating the same statements again.

The branches hide a simple pattern. Going from 2 adds override, numitems and fillingfood. Going from 3 adds numitems and fillingfood. Going from 4 adds only fillingfood. So version 3 introduced override, version 4 introduced numitems and version 5 introduced fillingfood. Each column belongs to exactly one version step.

I will make that explicit. A private upgradeStep switches on the version being left, runs the single ALTER TABLE for that step, and returns true. For a version it has no step for, it returns false. onUpgrade then loops from oldVersion up to newVersion, applying one step per version. A future schema change becomes one more case in the switch plus the bump of DATABASE_VERSION, and the comment warning about 6 can go.

I could keep the pairwise branches and just relax the newVersion checks, but that keeps the duplicated statements and still needs a new branch per old version each time. A generic comparison of the live columns against POINTS_TABLE_CREATE would be more machinery than this one table needs. A plain per-version switch matches how the schema actually grew.

Dropping stays where no migration exists. A stored version below 2 has no known path, so onUpgrade checks it against a new constant for the oldest migratable version and recreates the table straight away. If the loop meets a version with no step, it also falls back to recreating. Because the drop uses IF EXISTS and onCreate builds the full version 5 table, a step that already ran before the fallback does no harm. Both drop paths now go through one private recreate method. That method keeps the existing "which will destroy all old data" warning, so the log only says that when it is true. A migration that keeps the data logs a warning saying the existing data is kept.

Two examples. For oldVersion 2 and newVersion 5, the present code runs override, numitems and fillingfood in that order. The new loop runs steps 2, 3 and 4, which issue exactly the same three statements in the same order. The table ends up identical, and the column defaults of 0, 1 and 0 are unchanged. For oldVersion 1 and newVersion 5, the present code drops and recreates. The new code does the same through recreate, with the same warning text. Versions 3 and 4 produce the same statements as before too, so no install on a current release sees any difference.

SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a step that throws rolls back the steps before it. I don't add my own transaction. Downgrades never reach onUpgrade, and the loop does nothing when oldVersion is not below newVersion, so there is no new edge there. The rest of the program only constructs the helper with a context, and the constructor, DATABASE_VERSION and onCreate stay as they are. The file header comment describes the upgrade rule, so it has to be reworded to match.

A test should open a database built with the version 2, 3 and 4 schemas and upgrade each to 5. It should check that the resulting column list equals a fresh onCreate table and that existing rows survive with numitems 1 and fillingfood 0. It should also check that a version 1 database comes back empty with the full column set. Once a version 6 exists, a 5 to 6 upgrade should keep its rows.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database pointsdb, which holds one points table, creating it on first use and
  * bringing older schemas up to version 5. SQLiteOpenHelper calls onCreate when no database exists
- * and onUpgrade when the stored version is below DATABASE_VERSION. Upgrades from versions 2, 3 or
- * 4 add only the missing columns; any other pair of versions drops the table and recreates it,
- * losing its rows.
+ * and onUpgrade when the stored version is below DATABASE_VERSION. Upgrades from version 2 onwards
+ * walk forward one version at a time, adding only the columns each version introduced; a stored
+ * version older than 2, or one with no known next step, drops the table and recreates it, losing
+ * its rows.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -21,6 +22,9 @@
 
     /** Database name. **/
     private static final String DATABASE_NAME = "pointsdb";
+
+    /** Oldest schema version that can be migrated in place; anything older is recreated. **/
+    private static final int OLDEST_MIGRATABLE_VERSION = 2;
 
     /** SQL to create the table. **/
     private static final String POINTS_TABLE_CREATE = "create table points (_id INTEGER PRIMARY KEY AUTOINCREMENT, entrydate date not null,timeofday real not null,typeofpoints real not null,description real not null,points real not null,protein real,carbs real,fat real,fiber real,cals real,satfat real,totalfat real,dietryfiber real,kilojoules real,persize real,portionsize real,foodweight real,override int default 0,numitems real default 1,fillingfood int default 0);";
@@ -42,32 +46,55 @@
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Logged for every upgrade, including the branches that keep the data.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+        	recreate(db, oldVersion, newVersion);
+        	return;
+        }
+
+        Log.w(
+                "DBase_Points", "Upgrading database from version " + oldVersion + " to " + newVersion
+                        + ", keeping existing data");
+
+        // Step one version at a time, so a new schema version only needs its own step below.
+        for (int version = oldVersion; version < newVersion; version++) {
+        	if (!upgradeStep(db, version)) {
+        		// No known way forward from this version, so recreate and not migrate.
+        		recreate(db, oldVersion, newVersion);
+        		return;
+        	}
+        }
+    }
+
+    /**
+     * Brings the points table from the given version to the next one.
+     * @param db the database being upgraded.
+     * @param fromVersion the version the table has before this step.
+     * @return false when there is no step from fromVersion.
+     */
+    private static boolean upgradeStep(final SQLiteDatabase db, final int fromVersion) {
+        switch (fromVersion) {
+            case 2:
+            	db.execSQL("ALTER TABLE points ADD override int default 0");
+            	return true;
+            case 3:
+            	db.execSQL("ALTER TABLE points ADD numitems real default 1");
+            	return true;
+            case 4:
+            	db.execSQL("ALTER TABLE points ADD fillingfood int default 0");
+            	return true;
+            default:
+            	return false;
+        }
+    }
+
+    /**
+     * Drops the points table and creates it again with the current schema, losing its rows.
+     */
+    private void recreate(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.w(
                 "DBase_Points", "Upgrading database from version " + oldVersion + " to " + newVersion
                         + ", which will destroy all old data");
-        
-        // Each branch must also match newVersion 5, so raising DATABASE_VERSION to 6 would send
-        // every upgrade to the drop branch.
-        if (oldVersion == 2 && newVersion == 5) {
-        	db.execSQL("ALTER TABLE points ADD override int default 0");
-        	db.execSQL("ALTER TABLE points ADD numitems real default 1");
-        	db.execSQL("ALTER TABLE points ADD fillingfood int default 0");
-        } else if (oldVersion == 3 && newVersion == 5) {
-        	// Version 3 already has override, so only the two later columns are added, ending with
-        	// the same columns as POINTS_TABLE_CREATE.
-        	db.execSQL("ALTER TABLE points ADD numitems real default 1");
-        	db.execSQL("ALTER TABLE points ADD fillingfood int default 0");
-        } else if (oldVersion == 4 && newVersion == 5) {
-        	db.execSQL("ALTER TABLE points ADD fillingfood int default 0");
-        } else {
-        	// Anything else then recreate and not migrate.
-        	db.execSQL("DROP TABLE IF EXISTS points");
-        	// Recreates the table with the current statement, so the empty table matches version
-        	// 5.
-        	onCreate(db);
-        }       
+        db.execSQL("DROP TABLE IF EXISTS points");
+        onCreate(db);
     }
-
-  
 }
